The apropiacion operation in the Calipso collections client is one long method that builds the invoice request, maps the invoice reply and maps every returned credit inline. The same "no reply" check and the same id parsing are copied across apropiacion, confirmacion and desapropiacion, and the null-safe "enum to name" expression is repeated many times. This makes the mapping rules hard to read and easy to let drift between operations. Please restructure it so each mapping rule is written once. The requests sent, the outputs returned, the exception messages and the behaviour for missing values must stay exactly as they are.

Most of the work happens in `apropiarCobro`. Inside one try block it builds a `DetFactura` from the optional `DetalleFactura`, builds two `ListaDocumentos` through `credito`, calls the port and checks for a null reply. It then maps the `RespFactura` into a new `DetalleFactura` and maps each `RespCtaNotaCredito` into a `DetalleCTAoNotaCredito`, including the optional resulting account. Only the debit and credit notes already have their own helper, `notaCreditoDebito`. The other two reply shapes are mapped inline, so the method mixes request building, the port call and three different reply mappings at one level.

Several expressions repeat in small ways. Four times the method spells out "if the enum is not null take `name()`, else null": for `getTipoOperacion`, `getAlgoritmoMora`, `getAccionSobreDiferenciaDeCambio` and `getTipoApropiacion`. `documento` does the same for `getTipoComprobante` and `getClaseComprobante`. The three-line null-reply guard appears in all three public operations with the same message, `MENSAJE + ": Se ha producido un error en el webservice"`. `confirmarCobro` and `desapropiarOperacion` both have the expression that turns `getIdOperacionShiva()` into a `BigInteger` or null. The second copy has a comment pointing back to the first, which shows the two copies are meant to stay in sync by hand.

I want each rule written once, as a small private method named for what it produces. The public methods then read as "build request, call port, check reply, map reply". The first helper is `nombre(Enum<?>)`, which returns null for null and `name()` otherwise. I use it in the invoice request, in `documento`, and for `getTipoApropiacion`, where it is wrapped in `texto` as before. The other top-level parameters, such as `getModoOperacion().getDescripcionCorta()` and `getMonedaOperacion().getSigno2()`, are not enum names, so they keep their own ternaries. Forcing them through the helper would change what is sent.

The invoice request moves into `detFactura(DetalleFactura)`. It always returns a new `DetFactura` and fills it only when the detail is present, so the port still gets an empty object rather than null. I keep the comments about that and about only the peso amount being sent, and I move them next to the code they describe. The comment about top-level parameters becoming empty strings through `texto` still holds: at the call site `texto(nombre(null))` is `texto(null)`, which is `""`, just as `texto(null)` was before.

The invoice reply moves into `detalleFactura(RespFactura)`, which returns null for a null reply and a filled `DetalleFactura` otherwise. There is a subtle point here. Today `salida.setDetalleFactura` is not called at all when Calipso returns no invoice, and the comment says the field "stays unset on the output". I do not want to rely on the output bean's default being null, because its constructor might set something else. So the call site keeps the guard and only calls the setter when the mapped detail is not null. Behaviour is then identical whatever the bean does in its constructor.

Each returned credit moves into `ctaONotaCredito(RespCtaNotaCredito)`. The loop shrinks to a single add, and the helper returns the credit with the optional `DetalleCTAoNotaCreditoRespuesta` attached only when `getCtaResultante()` is not null. `resultado` still supplies null when there is no result, and the list order is still the reply's order, because the loop is unchanged apart from its body.

For the guard I add `verificarRespuesta(Object)`. It throws `WebServiceExcepcion` with exactly the current message when the reply is null. I considered a generic method that returns its argument so it could wrap the port call. That would mean restructuring the long positional `apropiacion` call for no real gain, so a void check after the assignment is simpler. The message text and exception type stay the same.

The id parsing becomes `idOperacion(RespuestaCobranza)`. Both confirmation and desapropiacion receive a `RespuestaCobranza`, so one signature fits both. The explanatory comment about null, blank and "-" moves onto the helper, and the pointer comment in `desapropiarOperacion` is no longer needed, because both methods now visibly call the same thing. A value that is not a number still throws `NumberFormatException` from `new BigInteger`, as it does today.

I deliberately leave the three pairs of catch blocks alone. Merging them would mean catching `RemoteAccessException` once and branching on the fault type. It would also need a helper that builds and returns the right exception, and whether both exception classes share a usable supertype for that return depends on their hierarchy, which I would still have to check. The messages also differ in structure (" - Error de formato: " versus ": Falla de conexion: "), so the gain is small and the risk of changing a message is real.

All new helpers run inside the existing try blocks, because they are called from there. A `RemoteAccessException` can only come from the port call anyway, and any `WebServiceExcepcion` raised by `verificarRespuesta` or by `notaCreditoDebito` propagates as before. The try comment in `apropiarCobro` about spanning request building and reply mapping remains accurate. Callers go through `ClienteCalipsoServicio`, which only invokes the three public methods, and their signatures and return types do not change.

Two examples show the behaviour is preserved. First, an apropiacion entry with a null `getDetalleFactura()` and a null `getTipoApropiacion()`. Today the port receives an empty `DetFactura` and `""` as the last scalar parameter. With the new code `detFactura(null)` returns an empty `DetFactura` and `texto(nombre(null))` is `""`, so the request is identical. Second, a confirmation reply with `getIdOperacionShiva()` equal to "-". Today `isNullEmptyOrDash` is true and the output id is null. With the new code `idOperacion` runs the same test and returns null. With "123" both versions produce `BigInteger` 123.

One more edge case: a `RespCtaNotaCredito` whose `getIdDocumento()` is null but whose `getCtaResultante()` is present. Before and after, `idDocumento(null)` gives a null id, and the resulting detail is attached with its id and `getImporteResultante()`. If `getDetFactura()` is present but its `getResultado()` list is empty, the new `detalleFactura` still returns a non-null detail with an empty result list, so the setter is still called, as before.

A test should pin down the request the port receives and the output returned, rather than the structure. Useful cases are: a missing invoice detail giving an empty `DetFactura`; null enums giving null fields inside `DetFactura` but `""` at the top level; no invoice in the reply leaving the output detail unset; a credit with and without a resulting account; "-", blank and "123" ids for both confirmation and desapropiacion; and a null reply from each operation raising `WebServiceExcepcion` with the unchanged message.

@@ -82,23 +82,8 @@
 		// The try spans both building the request and mapping the reply, so remote failures during
 		// the port call are translated by the catches below.
 		try {
-			DetFactura factura = new DetFactura();
-			DetalleFactura detalle = entrada.getDetalleFactura();
 			// Without an invoice detail the port still receives an empty DetFactura, not null.
-			if (!Validaciones.isObjectNull(detalle)) {
-				factura.setIdDocumento(documento(detalle.getIdDocumento()));
-				factura.setIdCobranza(detalle.getIdCobranza());
-				// Enum values travel by name(); a missing enum leaves the field null here, unlike
-				// the top-level parameters, which texto turns into empty strings.
-				factura.setTipoOperacion(detalle.getTipoOperacion() != null ? detalle.getTipoOperacion().name() : null);
-				// Only the peso amount is sent as the amount to cancel.
-				factura.setMontoACancelar(detalle.getMontoACancelarEnPesos());
-				factura.setTipoMora(detalle.getTipoMora());
-				factura.setAlgoritmoMora(detalle.getAlgoritmoMora() != null ? detalle.getAlgoritmoMora().name() : null);
-				factura.setImporteBonificacionIntereses(detalle.getImporteBonificacionIntereses());
-				factura.setAcuerdoFacturacion(detalle.getAcuerdoFacturacion());
-				factura.setAccionDiferenciaCambio(detalle.getAccionSobreDiferenciaDeCambio() != null ? detalle.getAccionSobreDiferenciaDeCambio().name() : null);
-			}
+			DetFactura factura = detFactura(entrada.getDetalleFactura());
 			ListaDocumentos creditos = new ListaDocumentos();
 			// Each account or credit note keeps its currency, which credito sends as its signo2.
 			for (DetalleCTAoNotaCredito cta : entrada.getListaCtaONotaCredito()) {
@@ -118,53 +103,22 @@
 					texto(entrada.getModoOperacion() != null ? entrada.getModoOperacion().getDescripcionCorta() : null),
 					texto(entrada.getMonedaOperacion() != null ? entrada.getMonedaOperacion().getSigno2() : null),
 					texto(Utilidad.formatDateAAAAMMDDconBarra(entrada.getFechaCobranza())),
-					texto(entrada.getTipoApropiacion() != null ? entrada.getTipoApropiacion().name() : null), factura, creditos, mediosPago);
+					texto(nombre(entrada.getTipoApropiacion())), factura, creditos, mediosPago);
 			// The port returning no reply is reported the same way as a service error.
-			if (Validaciones.isObjectNull(respuesta)) {
-				throw new WebServiceExcepcion(MENSAJE + ": Se ha producido un error en el webservice");
-			}
+			verificarRespuesta(respuesta);
 
 			SalidaCalipsoApropiacionWS salida = new SalidaCalipsoApropiacionWS();
 			salida.setIdOperacionTransaccion(respuesta.getIdTransaccionShiva());
-			RespFactura respFactura = respuesta.getDetFactura();
 			// The output invoice detail is set only when Calipso returned one; otherwise it stays
 			// unset on the output.
-			if (!Validaciones.isObjectNull(respFactura)) {
-				DetalleFactura facturaSalida = new DetalleFactura();
-				facturaSalida.setIdCobranza(respFactura.getIdCobranza());
-				facturaSalida.setMontoCuenta(respFactura.getMontoCuenta());
-				facturaSalida.setMontoCalculadoMora(respFactura.getMontoCalculadoMora());
-				facturaSalida.setTipoCambioFechaCobro(respFactura.getTipoCambioFechaCobro());
-				facturaSalida.setTipoCambioFechaEmision(respFactura.getTipoCambioFechaEmision());
-				facturaSalida.setImporteAplicadoFechaEmisionPesos(respFactura.getImporteAplicadoFechaEmisionPesos());
-				facturaSalida.setImporteAplicadoMonedaOrigen(respFactura.getImporteAplicadoMonedaOrigen());
-				// Each result is appended to the list returned by the new detail's getter.
-				for (Resultadocobranza resultado : respFactura.getResultado()) {
-					facturaSalida.getListaResultadoApropiacion().add(resultado(resultado));
-				}
+			DetalleFactura facturaSalida = detalleFactura(respuesta.getDetFactura());
+			if (!Validaciones.isObjectNull(facturaSalida)) {
 				salida.setDetalleFactura(facturaSalida);
 			}
 			List<DetalleCTAoNotaCredito> listaCta = new ArrayList<DetalleCTAoNotaCredito>();
 			// Each returned credit has its document id converted back to enums by name.
 			for (RespCtaNotaCredito resp : respuesta.getCtaNotaCredito()) {
-				DetalleCTAoNotaCredito cta = new DetalleCTAoNotaCredito();
-				cta.setIdDocumento(idDocumento(resp.getIdDocumento()));
-				cta.setIdCobranza(resp.getIdCobranza());
-				cta.setTipoCambioFechaCobro(resp.getTipoCambioFechaCobro());
-				cta.setTipoCambioFechaEmision(resp.getTipoCambioFechaEmision());
-				cta.setImporteAplicadoFechaEmisionPesos(resp.getImporteAplicadoFechaEmisionPesos());
-				cta.setImporteAplicadoMonedaOrigen(resp.getImporteAplicadoMonedaOrigen());
-				// The resulting account detail is attached only when Calipso reports a resulting
-				// document; its amount comes from importeResultante.
-				if (!Validaciones.isObjectNull(resp.getCtaResultante())) {
-					DetalleCTAoNotaCreditoRespuesta resultante = new DetalleCTAoNotaCreditoRespuesta();
-					resultante.setCtaResultante(idDocumento(resp.getCtaResultante()));
-					resultante.setImporte(resp.getImporteResultante());
-					cta.setDetalleCtaNtaCre(resultante);
-				}
-				// resultado gives null when this credit carries no result.
-				cta.setResultadoApropiacion(resultado(resp.getResultado()));
-				listaCta.add(cta);
+				listaCta.add(ctaONotaCredito(resp));
 			}
 			salida.setListaCTAoNotaDeCredito(listaCta);
 			List<DetalleNotaCreditoDebito> listaNotas = new ArrayList<DetalleNotaCreditoDebito>();
@@ -193,13 +147,9 @@
 			RespuestaCobranza respuesta = webServiceCalipsoCobranzasPortType.confirmacion(texto(entrada.getIdOperacion()),
 					texto(entrada.getUsuarioCobrador()), idsFacturas(entrada.getListaFacturasAConfirmar()),
 					idsCargos(entrada.getListaCargosAConfirmar()), idsCreditos(entrada.getListaCtaONotaCreditoAConfirmar()));
-			if (Validaciones.isObjectNull(respuesta)) {
-				throw new WebServiceExcepcion(MENSAJE + ": Se ha producido un error en el webservice");
-			}
+			verificarRespuesta(respuesta);
 			SalidaCalipsoConfirmacionWS salida = new SalidaCalipsoConfirmacionWS();
-			// A null, blank or "-" id means none and maps to null; any other value is parsed as a
-			// decimal integer, e.g. "123" gives 123.
-			salida.setIdOperacion(Validaciones.isNullEmptyOrDash(respuesta.getIdOperacionShiva()) ? null : new BigInteger(respuesta.getIdOperacionShiva()));
+			salida.setIdOperacion(idOperacion(respuesta));
 			salida.setResultadoInvocacion(resultado(respuesta.getResultado()));
 			return salida;
 		} catch (JaxWsSoapFaultException e) {
@@ -219,12 +169,9 @@
 			RespuestaCobranza respuesta = webServiceCalipsoCobranzasPortType.desapropiacion(texto(entrada.getIdOperacion()),
 					texto(entrada.getUsuarioCobrador()), idsFacturas(entrada.getListaFacturasADesapropiar()),
 					idsCargos(entrada.getListaCargosADesapropiar()), idsCreditos(entrada.getListaCtaONotaCreditoADesapropiar()));
-			if (Validaciones.isObjectNull(respuesta)) {
-				throw new WebServiceExcepcion(MENSAJE + ": Se ha producido un error en el webservice");
-			}
+			verificarRespuesta(respuesta);
 			SalidaCalipsoDesapropiacionWS salida = new SalidaCalipsoDesapropiacionWS();
-			// The id is mapped the same way as in confirmarCobro.
-			salida.setIdOperacion(Validaciones.isNullEmptyOrDash(respuesta.getIdOperacionShiva()) ? null : new BigInteger(respuesta.getIdOperacionShiva()));
+			salida.setIdOperacion(idOperacion(respuesta));
 			salida.setResultadoInvocacion(resultado(respuesta.getResultado()));
 			return salida;
 		} catch (JaxWsSoapFaultException e) {
@@ -329,8 +276,8 @@
 			return null;
 		}
 		DetDocumento documento = new DetDocumento();
-		documento.setTipoComprobante(id.getTipoComprobante() != null ? id.getTipoComprobante().name() : null);
-		documento.setClaseComprobante(id.getClaseComprobante() != null ? id.getClaseComprobante().name() : null);
+		documento.setTipoComprobante(nombre(id.getTipoComprobante()));
+		documento.setClaseComprobante(nombre(id.getClaseComprobante()));
 		documento.setSucursalComprobante(id.getSucursalComprobante());
 		documento.setNumeroComprobante(id.getNumeroComprobante());
 		return documento;
@@ -372,4 +319,98 @@
 	private String texto(Object valor) {
 		return valor == null ? "" : valor.toString();
 	}
+
+	/**
+	 * Enum values travel by name(); a missing enum gives null, not an empty string.
+	 */
+	private String nombre(Enum<?> valor) {
+		return valor == null ? null : valor.name();
+	}
+
+	/**
+	 * The port returning no reply is reported as a service error.
+	 */
+	private void verificarRespuesta(Object respuesta) throws WebServiceExcepcion {
+		if (Validaciones.isObjectNull(respuesta)) {
+			throw new WebServiceExcepcion(MENSAJE + ": Se ha producido un error en el webservice");
+		}
+	}
+
+	/**
+	 * A null, blank or "-" id means none and maps to null; any other value is parsed as a decimal
+	 * integer, e.g. "123" gives 123.
+	 */
+	private BigInteger idOperacion(RespuestaCobranza respuesta) {
+		return Validaciones.isNullEmptyOrDash(respuesta.getIdOperacionShiva()) ? null : new BigInteger(respuesta.getIdOperacionShiva());
+	}
+
+	/**
+	 * Builds the invoice part of the apropiacion request; a missing detail gives an empty
+	 * DetFactura, never null.
+	 */
+	private DetFactura detFactura(DetalleFactura detalle) {
+		DetFactura factura = new DetFactura();
+		if (!Validaciones.isObjectNull(detalle)) {
+			factura.setIdDocumento(documento(detalle.getIdDocumento()));
+			factura.setIdCobranza(detalle.getIdCobranza());
+			// A missing enum leaves the field null here, unlike the top-level parameters, which
+			// texto turns into empty strings.
+			factura.setTipoOperacion(nombre(detalle.getTipoOperacion()));
+			// Only the peso amount is sent as the amount to cancel.
+			factura.setMontoACancelar(detalle.getMontoACancelarEnPesos());
+			factura.setTipoMora(detalle.getTipoMora());
+			factura.setAlgoritmoMora(nombre(detalle.getAlgoritmoMora()));
+			factura.setImporteBonificacionIntereses(detalle.getImporteBonificacionIntereses());
+			factura.setAcuerdoFacturacion(detalle.getAcuerdoFacturacion());
+			factura.setAccionDiferenciaCambio(nombre(detalle.getAccionSobreDiferenciaDeCambio()));
+		}
+		return factura;
+	}
+
+	/**
+	 * Maps the invoice detail of the apropiacion reply; a missing detail gives null.
+	 */
+	private DetalleFactura detalleFactura(RespFactura respFactura) {
+		if (Validaciones.isObjectNull(respFactura)) {
+			return null;
+		}
+		DetalleFactura facturaSalida = new DetalleFactura();
+		facturaSalida.setIdCobranza(respFactura.getIdCobranza());
+		facturaSalida.setMontoCuenta(respFactura.getMontoCuenta());
+		facturaSalida.setMontoCalculadoMora(respFactura.getMontoCalculadoMora());
+		facturaSalida.setTipoCambioFechaCobro(respFactura.getTipoCambioFechaCobro());
+		facturaSalida.setTipoCambioFechaEmision(respFactura.getTipoCambioFechaEmision());
+		facturaSalida.setImporteAplicadoFechaEmisionPesos(respFactura.getImporteAplicadoFechaEmisionPesos());
+		facturaSalida.setImporteAplicadoMonedaOrigen(respFactura.getImporteAplicadoMonedaOrigen());
+		// Each result is appended to the list returned by the new detail's getter.
+		for (Resultadocobranza resultado : respFactura.getResultado()) {
+			facturaSalida.getListaResultadoApropiacion().add(resultado(resultado));
+		}
+		return facturaSalida;
+	}
+
+	/**
+	 * Maps one account or credit note of the apropiacion reply, converting its document id back to
+	 * enums by name.
+	 */
+	private DetalleCTAoNotaCredito ctaONotaCredito(RespCtaNotaCredito resp) {
+		DetalleCTAoNotaCredito cta = new DetalleCTAoNotaCredito();
+		cta.setIdDocumento(idDocumento(resp.getIdDocumento()));
+		cta.setIdCobranza(resp.getIdCobranza());
+		cta.setTipoCambioFechaCobro(resp.getTipoCambioFechaCobro());
+		cta.setTipoCambioFechaEmision(resp.getTipoCambioFechaEmision());
+		cta.setImporteAplicadoFechaEmisionPesos(resp.getImporteAplicadoFechaEmisionPesos());
+		cta.setImporteAplicadoMonedaOrigen(resp.getImporteAplicadoMonedaOrigen());
+		// The resulting account detail is attached only when Calipso reports a resulting
+		// document; its amount comes from importeResultante.
+		if (!Validaciones.isObjectNull(resp.getCtaResultante())) {
+			DetalleCTAoNotaCreditoRespuesta resultante = new DetalleCTAoNotaCreditoRespuesta();
+			resultante.setCtaResultante(idDocumento(resp.getCtaResultante()));
+			resultante.setImporte(resp.getImporteResultante());
+			cta.setDetalleCtaNtaCre(resultante);
+		}
+		// resultado gives null when this credit carries no result.
+		cta.setResultadoApropiacion(resultado(resp.getResultado()));
+		return cta;
+	}
 }
